The drift, jump, stall, skew and shift clock checks each read their own starting time and then read the clock again straight away. Almost nothing can happen in between, so they say nothing about a stretch of real work. Someone who noted the time earlier has no way to ask whether the clock has since gone back, stood still or moved on. Let callers of these five checks supply that earlier time in milliseconds and get the same three messages. The checks must behave as they do today when no time is supplied.

Each of the five checks opens in the same way. It stores System.currentTimeMillis() in expectedTimestamp and on the next statement stores a second read in now. The comparison that follows is sound, but the interval it covers is only the gap between two adjacent statements. The names promise something about drift, a jump or a stall, and those are things that happen over a span of time.

The cause is that the baseline is a local variable filled inside the method. A caller cannot widen the interval, because whatever work it does happens before the first read or after the second. The comment in checkClockDrift says that a clock set back between the two reads makes the first branch reachable. That is true, but the clock would have to be set back in a window that is usually far shorter than a millisecond.

Take a caller that notes 1000, works for 250 ms and then wants to know what the clock did. Under the present lines checkClockDrift() ignores the 1000. It takes its own baseline, say 1250, reads 1250 again and lands in the equal branch. With the baseline passed in, the comparison is 1250 against 1000 and the last message prints, which is the answer the caller is after.

The contrast is sharper when the clock is set back. Suppose that during the same 250 ms it is moved back by 600, so the true reading afterwards is 650. Today the method compares 650 with 650 and notices nothing. With 1000 supplied, now is 650, the test now < expectedTimestamp holds, and the caller gets "Time travelling, woo hoo!". That branch finally becomes useful for more than a freak coincidence.

So I give each of the five a second form that takes expectedTimestamp as a long parameter and keeps the existing body. The form without arguments passes System.currentTimeMillis() to it. Java evaluates the argument before entering the method, so the baseline is still read first and now second, from the same clock. The one extra call between the reads is negligible at millisecond resolution, and existing callers get the same comparison and the same output.

I considered putting a pause inside the checks instead. That would widen the interval, but every existing call would become slower, and the span would be one I chose and not the work the caller cares about. Remembering the last baseline in the object is another route, but the class comment says these helpers are stateless, have no fields and can be called in any order. A stored baseline would break all three promises at once. A parameter keeps them.

I use a plain long and not a Date because the existing variable is already a long in epoch milliseconds, and a caller holding a Date can pass getTime(). The parameter keeps the name expectedTimestamp, so the comparison lines need no change. I keep the work to these five names because a before-and-after comparison can answer them. A check named for the clock's period would need more than one comparison to say anything honest, so I leave any such method as it is.

Accepting a value from outside brings cases that could not arise before. A baseline in the future, for example 5000 when the clock reads 4000, takes the first branch although nobody has touched the clock. I don't want to reject it, because the method cannot tell a mistaken future value from a clock that really was set back. The two look identical. The Javadoc on the drift form says so and asks for a value that currentTimeMillis has already returned. For skew the same property is useful, since the baseline may come from another clock, and a value ahead of the local read means that clock runs ahead.

A longer interval also has a limit that I want in the documentation. A step back is seen only when it is larger than the time that has passed. With a baseline of 4000, 500 ms of work and a step back of 200, the read is 4300 and the last message prints. The wall clock alone cannot reveal this, and solving it would mean bringing in a second, monotonic time source. That is a different feature, so the jump form just states the limit. Likewise, for a stall, the equal branch means something only if the caller knows that the pause was longer than the clock's resolution.

Extreme values are harmless. The code compares the two longs directly and never subtracts them, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. Nothing needs validating, and no new exception appears. Since the baseline is only read and never updated, one value can serve repeated calls, which the shift form points out.

On compatibility, the existing signatures stay, so plain calls compile and resolve as before. One corner is worth knowing: these are public methods that can be overridden, and the form without arguments now goes through the new one. A subclass that already declares a method with the same name and a single long parameter would be called from there. That seems unlikely for a demo class, but I would check for subclasses before merging. The class comment needs a clause saying that the five checks can be given an earlier baseline, because it currently describes them only as taking their own.

Tests can now be deterministic, which the present shape hardly allows. With standard output captured, a baseline of Long.MAX_VALUE must print "Time travelling, woo hoo!" and a baseline of 0 must print the last message on any machine with a sane clock. Both should run against all five methods, so that a slip in one of them shows. The equal branch still depends on timing, so I would not assert it. For the forms without arguments, it is enough to pin that each call prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers with no fields, so any method can be called independently and in any
  * order. The clock checks take a wall-clock baseline, read again and print one of three fixed
- * lines by comparing the two. The failWith methods throw a checked Exception and immediately
+ * lines by comparing the two; the drift, jump, stall, skew and shift checks can also be given a
+ * baseline the caller read earlier. The failWith methods throw a checked Exception and immediately
  * rethrow it as an unchecked RuntimeException carrying it as the cause, so none returns normally.
  * The static greet methods print "Hello", the Date methods each return a new current timestamp,
  * and the spin methods run ten empty iterations.
@@ -17,7 +18,18 @@
      * three messages to standard output.
      */
     public void checkClockDrift() {
-        long expectedTimestamp = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a fresh wall-clock read against a baseline the caller took earlier, so real work can
+     * run between the two reads. The same three messages are used. A baseline that lies in the
+     * future prints the first one even if the clock was never set back, so pass a value that
+     * currentTimeMillis has already returned.
+     *
+     * @param expectedTimestamp the earlier read, in milliseconds since the epoch
+     */
+    public void checkClockDrift(long expectedTimestamp) {
         // Example: baseline 1000, this read 1001, so the last message prints.
         long now = System.currentTimeMillis();
         // currentTimeMillis follows the settable wall clock, so a clock set back between the two
@@ -65,7 +77,17 @@
      * equal branch.
      */
     public void checkClockJump() {
-        long expectedTimestamp = System.currentTimeMillis();
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for a jump since an earlier read. A step back shows only if it is larger than the time
+     * elapsed since the baseline: with a baseline of 4000, 500 ms of work and a step back of 200,
+     * the fresh read is 4300 and the last message prints.
+     *
+     * @param expectedTimestamp the earlier read, in milliseconds since the epoch
+     */
+    public void checkClockJump(long expectedTimestamp) {
         long now = System.currentTimeMillis();
         if (now < expectedTimestamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -79,7 +101,17 @@
     }
 
     public void checkClockStall() {
-        long expectedTimestamp = System.currentTimeMillis();
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for a stall since an earlier read. The equal branch is only telling when the caller
+     * knows that more time has passed than the clock's resolution, for example a baseline of 7000
+     * and a fresh read of 7000 after a 50 ms pause.
+     *
+     * @param expectedTimestamp the earlier read, in milliseconds since the epoch
+     */
+    public void checkClockStall(long expectedTimestamp) {
         long now = System.currentTimeMillis();
         if (now < expectedTimestamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -93,7 +125,17 @@
     }
 
     public void checkClockSkew() {
-        long expectedTimestamp = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares this machine's clock with a baseline that may come from another clock. A baseline of
+     * 9000 against a local read of 8500 prints the first message, meaning the other clock is ahead.
+     * The last message proves no skew, since time also passes while the baseline travels.
+     *
+     * @param expectedTimestamp the other clock's read, in milliseconds since the epoch
+     */
+    public void checkClockSkew(long expectedTimestamp) {
         long now = System.currentTimeMillis();
         if (now < expectedTimestamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -141,7 +183,16 @@
     }
 
     public void checkClockShift() {
-        long expectedTimestamp = System.currentTimeMillis();
+        checkClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for a shift since an earlier read. The baseline is never updated here, so one value can
+     * be passed to several calls and each of them compares against the same moment.
+     *
+     * @param expectedTimestamp the earlier read, in milliseconds since the epoch
+     */
+    public void checkClockShift(long expectedTimestamp) {
         long now = System.currentTimeMillis();
         if (now < expectedTimestamp) {
             System.out.println("Time travelling, woo hoo!");
